The file-registration request only really works for two combinations. In detail mode it keeps only the first returned FileDetail and fails outright when the reply's detail array is empty. In id-only mode it fails for a file added through addFileInfo, because only addFileInfos remembers its files. A returned entry without a tpFileId also fails the whole request. Both add methods should work in both modes. Detail mode should return one file per returned detail, and an entry that cannot be matched should not sink the reply.

The request has two ways to receive files and two ways to read the reply. The problem is that only two of the four combinations actually work. addFileInfo builds a one-element file array and stores it in mParamMap, but it never remembers the KdFileInfo. addFileInfos does remember its list in mKdFileInfos. On the reply side, parse branches on mNeedFileDetail. The id-only branch loops over mKdFileInfos without checking it, so a request built with addFileInfo and needDetail false hits a NullPointerException inside the try. The catch wraps that into a ParseException, and the listener sees a failure even when the server succeeded.

The detail branch has its own gaps. It deserialises the whole data array into a List of FileDetail and then calls fileDetails.get(0), throwing the rest away. A caller that passes several files to addFileInfos and asks for details gets back a single KdFileInfo. The comment says as much: two returned details still give a one-item list. If the server answers with an empty array, get(0) throws IndexOutOfBoundsException, which again surfaces as a ParseException. In that case the server has not really failed; it simply had nothing to report.

A third weakness sits in the id-only loop. It calls jsonFileInfo.tpFileId.equalsIgnoreCase. A returned entry with no tpFileId, or a null entry in the array, therefore throws. The one bad entry fails the whole reply, and the inputs matched by entries after it are left untouched.

Here is one example with needDetail true and a reply of {"errCode":0,"data":[{…},{…}]} holding two details. Today the result is a one-item list built from the first detail. Afterwards it should be a two-item list, one KdFileInfo per detail, in the order the reply lists them. With a reply of {"errCode":0,"data":[]}, today gives a ParseException; afterwards the listener should get an empty list. A second example uses needDetail false, a single file added through addFileInfo with tpFileId "abc", and the reply [{"tpFileId":"ABC","fileId":"f1"}]. Today this fails with a ParseException caused by the null mKdFileInfos. Afterwards the very object that was added should carry fileId "f1", and it should come back as a one-item list.

For the add side, the cleanest fix is to give both add methods one shared path. That path writes the file parameter and remembers the files. addFileInfo wraps its single object in a list and hands it over. addFileInfos hands over the caller's list itself, not a copy. This matters because the id-only branch returns mKdFileInfos, and today that is the exact list the caller passed in. A caller that compares or reuses that list keeps working. The JSON shape of the file parameter stays the same: a JsonClass with a file array of FileInfo. Nothing the server reads changes.

addFileInfo still replaces any earlier file parameter rather than adding to it, so its semantics stay the same. It now also replaces mKdFileInfos, so the remembered files always match whatever was last put into the parameter. addFileInfos still ignores a null or empty list and leaves both the parameter and the remembered files in place. Its comment remains true.

I considered making addFileInfo accumulate files across calls. It would be a larger behavioural change than anyone asked for, and it would contradict the documented "replaces" contract. Keeping replacement semantics means every existing call sequence produces the same request body as before.

For the detail branch, I also considered pairing each returned FileDetail with the input KdFileInfo at the same position and updating the inputs in place, as the id-only branch does. Nothing in the reply promises that the details come back in input order, and this class has no way to match a FileDetail to a tpFileId. All it knows how to do with a FileDetail is pass it to updateFileDetail on a fresh KdFileInfo. So detail mode keeps building new objects, one per returned detail, and skips null entries. An empty array naturally gives an empty list. I will say this in the comment so nobody mistakes the results for the inputs.

For the id-only branch, the matching rule stays as it is: case-insensitive on tpFileId, and the first matching input wins. Inputs with no match keep their previous fileId, and the branch returns mKdFileInfos. The only new behaviour is that a null entry or an entry without a tpFileId is skipped instead of throwing. A null tpFileId on an input was already safe, because equalsIgnoreCase(null) returns false.

One case is left: id-only mode when neither add method was ever called. mKdFileInfos is then null, and the loop cannot do anything meaningful. Returning an empty list would hide a misuse. The caller has no files to get back and would probably not notice. I prefer to keep the failure path, but make it deliberate: throw a ParseException with a clear message before touching the list. The catch at the bottom wraps it once more, just as it wraps everything else, so the listener sees the same kind of error as today. The null-data case still returns null before this check, which is unchanged.

Several comments become false and need mending. The class header says parse builds one KdFileInfo from the first returned FileDetail and writes fileIds onto the objects passed to addFileInfos. The mKdFileInfos field comment says nothing about who sets it. addFileInfo's comment says it does not keep the object for matching. The comment in the detail branch describes the one-item behaviour. All four should describe the new behaviour. The comment on mNeedFileDetail stays correct, because the constructors are untouched.

As for callers, the preview path builds a request with needDetail true and adds one file through addFileInfo. For a normal one-detail reply it still gets a one-item list built from that detail. If the server ever answered with zero details, it would now get an empty list instead of an error, so its handler probably needs to tolerate that. The file-load model uses the default constructor and addFileInfos. For well-formed replies its result is identical. The only difference is that a malformed entry no longer fails the whole request.

Tests should pin down seven things. Detail mode should return as many items as non-null details, in reply order. An empty detail array should give an empty list. In id-only mode, a file added through addFileInfo should receive its fileId, and the returned list should hold that same instance. addFileInfos should still return the caller's own list, updated case-insensitively. A reply entry with a null tpFileId should be skipped while the others still apply. Finally, id-only parsing with no files added should raise a ParseException, and a non-zero errCode should still fail exactly as before.

@@ -2,9 +2,9 @@
  * Registers one or more files with the document service and reports back their server file ids.
  * The request sends form parameters from mParamMap rather than a JSON body. The constructor fixes
  * needDetail, and addFileInfo or addFileInfos sets file, a JSON object holding a file array. On
- * reply, parse checks errCode, then either builds one KdFileInfo from the first returned
- * FileDetail or writes the returned fileIds onto the KdFileInfo objects passed to addFileInfos,
- * matching them by tpFileId.
+ * reply, parse checks errCode, then either builds one KdFileInfo for each returned FileDetail,
+ * in reply order, or writes the returned fileIds onto the KdFileInfo objects passed to
+ * addFileInfo or addFileInfos, matching them by tpFileId.
  */
 package com.galvonex.request;
 
@@ -34,7 +34,8 @@
     private HashMap<String, String> mParamMap = new HashMap<String, String>();
 
     /**
-     * Kept so that parse can update these same objects in place and return them.
+     * The files last put into the file parameter, by either addFileInfo or addFileInfos. Kept so
+     * that parse can update these same objects in place and return them.
      */
     private List<KdFileInfo> mKdFileInfos;
 
@@ -60,23 +61,30 @@
     }
 
     /**
-     * Replaces any earlier file parameter with a single-file array; it does not keep the object
-     * for matching in parse.
+     * Replaces any earlier file parameter with a single-file array and keeps the object, so that
+     * parse can write the returned fileId onto it.
      */
     public void addFileInfo(KdFileInfo kdFileInfo) {
         if (kdFileInfo == null) return;
-        JsonClass jsonClass = new JsonClass();
-        jsonClass.file = new ArrayList<>();
-        jsonClass.file.add(kdFileInfo.getFileInfo());
-        mParamMap.put("file", GsonUtils.toJson(jsonClass));
+        List<KdFileInfo> single = new ArrayList<>();
+        single.add(kdFileInfo);
+        putFileParam(single);
     }
 
     public void addFileInfos(List<KdFileInfo> involvedFiles) {
         // A null or empty list is ignored, leaving any earlier file parameter in place.
         if (involvedFiles == null || involvedFiles.isEmpty()) return;
-        this.mKdFileInfos = involvedFiles;
+        putFileParam(involvedFiles);
+    }
+
+    /**
+     * Writes the file parameter for the given files and remembers that same list for parse. The
+     * JSON shape is the same for one file or many.
+     */
+    private void putFileParam(List<KdFileInfo> kdFileInfos) {
+        this.mKdFileInfos = kdFileInfos;
         List<FileInfo> fileInfos = new ArrayList<>();
-        for (KdFileInfo kdFileInfo : involvedFiles) {
+        for (KdFileInfo kdFileInfo : kdFileInfos) {
             fileInfos.add(kdFileInfo.getFileInfo());
         }
         JsonClass jsonClass = new JsonClass();
@@ -106,19 +114,32 @@
             // A reply without a data array delivers null to the listener.
             if (data == null) return null;
             if (mNeedFileDetail) {
-                // Only the first FileDetail is used; for example, two returned details still give
-                // a one-item list.
+                // Each returned FileDetail becomes its own new KdFileInfo, in reply order; for
+                // example, two returned details give a two-item list and an empty array gives an
+                // empty list. Null entries are skipped. The details are not paired with the added
+                // files, since the reply makes no promise about their order.
                 List<FileDetail> fileDetails = GsonUtils.fromJsonWithType(data.toString(), new TypeToken<List<FileDetail>>() {
                 });
                 List<KdFileInfo> result = new ArrayList<>();
-                KdFileInfo result0 = new KdFileInfo();
-                result0.updateFileDetail(fileDetails.get(0));
-                result.add(result0);
+                for (FileDetail fileDetail : fileDetails) {
+                    if (fileDetail == null) continue;
+                    KdFileInfo kdFileInfo = new KdFileInfo();
+                    kdFileInfo.updateFileDetail(fileDetail);
+                    result.add(kdFileInfo);
+                }
                 return result;
             } else {
+                // Both addFileInfo and addFileInfos remember their files; with neither called
+                // there is nothing to match the reply against.
+                if (mKdFileInfos == null) {
+                    throw new ParseException(new Exception("no file added"));
+                }
                 List<JsonFileInfo> data2 = GsonUtils.fromJsonWithType(data.toString(), new TypeToken<List<JsonFileInfo>>() {
                 });
                 for (JsonFileInfo jsonFileInfo : data2) {
+                    // Entries without a tpFileId cannot be matched; they are skipped so that the
+                    // other entries still apply.
+                    if (jsonFileInfo == null || jsonFileInfo.tpFileId == null) continue;
                     // tpFileId matching ignores case and stops at the first match. Returned items
                     // with no match change nothing, and inputs with no match keep their previous
                     // fileId.
